The bubble editor should show what is about to be saved. Image rows show only a file name and colour fields only hex text, so a wrong picture or mistyped colour goes unnoticed.

Show a small preview of each stored image in its row, and a sample of each typed colour beside its field, with no sample while the value is not a colour. If colours from a preset are then changed by hand, the preset selector should return to the custom entry. A picked image that cannot be resolved should produce a message and leave the previous image in place.

The editor gathers three images and three colours, and it describes all six only as text. An image row gets the result of `StorageUtil.getFileName`, and a colour field gets whatever string the config holds. For an existing bubble the row names are built from the config id plus `_1_l`, `_1_r` or `_1_d`, so the left and right rows differ by one letter. Nobody can tell from that whether the right picture sits in the right row.

Two places go further and show something that is no longer true. In `onActivityResult` the path field is assigned before the result is tested, so a URI that yields no path wipes the stored path while the label keeps the old name. The comment there says as much, and says `saveBubble` then asks for complete details. The user sees a filled row and is told the form is incomplete.

The other is the preset spinner. Choosing a preset copies its three colours into the fields, and nothing links them afterwards. If I choose a preset and then alter one digit, the spinner still names the preset although the colours are no longer its own. Choosing the same entry again to get its colours back normally does nothing either, because a `Spinner` does not report a selection that has not changed.

I want all of this in the existing views. A separate preview area would need new layout elements, whereas every row is a `TextView` and every colour field is an `EditText`, so both can carry a compound drawable. I put the preview on the left and pass the top, right and bottom drawables back as they were. A left icon set in the layout would be replaced; I expect there is none, but the layout has to be checked for that.

For colours, a `TextWatcher` on each field rebuilds the swatch after every change. Since the watchers are attached in `onInitView`, the prefilled values and the preset values pass through the same route as typing, provided that the data step runs after the view step, which it must since it already writes into those fields. The swatch gets a thin grey outline so that white remains visible on a light background.

Take the text `FF00`, halfway through typing `FF0000`. Today the field shows those four characters and nothing else. With the watcher, `Color.parseColor` receives `#FF00`, throws `IllegalArgumentException`, and the field has no swatch. Two more zeros make it `#FF0000`, which parses to opaque red, and a red square appears. An empty field also fails to parse and shows nothing. I prefer that absence to an error marker, because every value is incomplete while it is being typed. The `#` prefix should be the one the save check uses too; that is worth confirming there, since the swatch is only honest if both accept the same strings.

For images, one method sets the label and starts the thumbnail, and both the prefill and the picker use it. Label and picture therefore always come from the same path. Decoding a picked file can be slow, so it runs through `Dispatcher.runOnCommonThread` and comes back with `runOnUiThread`, the way the screen already treats its file copying according to its opening comment.

That background step brings an ordering risk. If somebody picks one image and soon afterwards another for the same row, the first decode may finish last. I store the path as the row's tag when the load starts and compare it before showing the result, so a late thumbnail for an older path is dropped. I also clear the old thumbnail at the start, so a file that cannot be decoded leaves the row without a picture instead of with the previous one.

Full-size decoding would waste memory on a preview of 32dp. I read the bounds first and double the sample size while the longer side would still be at least the preview size. On a screen with density 2 the preview is 64 pixels; a 1024 by 512 image reaches a sample size of 16 and decodes to about 64 by 32. For an undecodable file the reported width and height are -1, the loop ends at once, and the second decode returns null. The bounds of the drawable keep the image's proportions, so a wide bubble does not look square.

For the failed pick I considered clearing the label along with the path. That makes the row truthful, but it throws away a good image because of a bad second choice. Keeping the previous path, label and thumbnail treats the failure as a cancelled picker is already treated, and a toast explains why nothing changed. Suppose the left row holds `a.png` and the next pick resolves to an empty path. Today the row reads `a.png` and `leftImagePath` is empty; afterwards the row reads `a.png`, the field still points to it, and saving can go ahead. With no earlier image the field simply remains empty.

The preset link needs some care, because applying a preset writes three fields one after another and each write fires the watcher. After the first write the other two still hold old colours, so a simple comparison would drop the preset while it is being applied. I keep the applied preset in a field, set it to null before the writes and assign it only after the third. The watcher ignores a null preset, so only later changes are compared.

When a later change differs from any of the three preset values, the field becomes null and the spinner moves to position 0, the custom entry. That selection reports back with id -1, and the existing check leaves the typed colours alone, so the edit that caused the reset survives. The comparison is on the text itself, so `ff0000` against a preset's `FF0000` counts as a manual change; the strings do differ, and I see no reason to hide that.

Callers are unaffected. The screen is opened with 0 for a new bubble or with a stored user id, and `start` keeps its signature. In the usual case a new bubble has no stored entry and begins without thumbnails or swatches, while an existing one shows them as soon as the form is filled. The paths handed to saving are the same strings as before, apart from the failed pick described above.

A test should pin down the transitions more than the pixels. A colour field should have a left drawable for `FF0000` and none for `FF00`. Choosing a preset should leave the spinner on it with all three fields filled, and changing one character should return the spinner to the custom entry while keeping that character. A pick without a usable path should leave the label and stored path as they were, and two quick picks for one row should end with the second image's thumbnail.

@@ -2,7 +2,8 @@
  * A debug screen for creating or editing a custom chat bubble tied to a user id. It is started
  * through start() with a user id. onInitData fills the form from BubbleManager when a bubble
  * exists for that id, and offers preset colour schemes from BubbleRepository in a spinner. Three
- * rows open a PNG picker, and onActivityResult stores each chosen file path. Saving from the
+ * rows open a PNG picker, and onActivityResult stores each chosen file path. Each image row shows
+ * a thumbnail of its file and each colour field a swatch of its value. Saving from the
  * header's right button checks every field, then copies the three images on a common thread to
  * bubble paths keyed by a negative bubble id. It then stores a BubbleItem and closes on the UI
  * thread.
@@ -11,10 +12,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -47,6 +55,10 @@
     private static final int REQ_BUBBLE_LEFT = 1001;
     private static final int REQ_BUBBLE_RIGHT = 1002;
     private static final int REQ_BUBBLE_DANMAKU = 1003;
+    /**
+     * Longest side of a thumbnail or colour swatch, in dp.
+     */
+    private static final int PREVIEW_SIZE_DP = 32;
 
     private EditText userIdEdit;
     private EditText bubbleNameEdit;
@@ -69,6 +81,14 @@
     private String leftImagePath;
     private String rightImagePath;
     private String danmakuImagePath;
+    /**
+     * PREVIEW_SIZE_DP converted to pixels for this screen.
+     */
+    private int previewSize;
+    /**
+     * The preset whose colours currently fill the form; null while the colours are custom.
+     */
+    private BubbleConfig appliedPreset;
 
     public static void start(Context context, int userId) {
         Intent starter = new Intent(context, CustomBubbleEditorUI.class);
@@ -101,6 +121,11 @@
         leftImageView.setOnClickListener(this);
         rightImageView.setOnClickListener(this);
         danmakuImageView.setOnClickListener(this);
+
+        previewSize = Math.round(PREVIEW_SIZE_DP * getResources().getDisplayMetrics().density);
+        watchColor(colorEdit);
+        watchColor(altColorEdit);
+        watchColor(borderColorEdit);
     }
 
     @Override
@@ -117,18 +142,18 @@
             bubbleNameEdit.setText(String.valueOf(bubbleConfig.getName()));
             // Bubble image files are named by config id plus "_1_l", "_1_r" or "_1_d", the same
             // suffixes saveBubble writes to.
-            leftImageView.setText(StorageUtil.getFileName(BubbleFiles.getBubblePath(bubbleConfig.getId() + "_1_l")));
-            rightImageView.setText(StorageUtil.getFileName(BubbleFiles.getBubblePath(bubbleConfig.getId() + "_1_r")));
-            danmakuImageView.setText(StorageUtil.getFileName(BubbleFiles.getBubblePath(bubbleConfig.getId() + "_1_d")));
-            colorEdit.setText(bubbleConfig.getColor());
-            altColorEdit.setText(bubbleConfig.getAltColor());
-            borderColorEdit.setText(bubbleConfig.getBorderColor());
-
             // Presetting the paths lets a save without new picks use the existing files as copy
             // sources.
             leftImagePath = BubbleFiles.getBubblePath(bubbleConfig.getId() + "_1_l");
             rightImagePath = BubbleFiles.getBubblePath(bubbleConfig.getId() + "_1_r");
             danmakuImagePath = BubbleFiles.getBubblePath(bubbleConfig.getId() + "_1_d");
+            showImage(leftImageView, leftImagePath);
+            showImage(rightImageView, rightImagePath);
+            showImage(danmakuImageView, danmakuImagePath);
+
+            colorEdit.setText(bubbleConfig.getColor());
+            altColorEdit.setText(bubbleConfig.getAltColor());
+            borderColorEdit.setText(bubbleConfig.getBorderColor());
         }
 
         // A "自定义" entry with id -1 is inserted at index 0, so spinner positions match configs
@@ -154,10 +179,14 @@
                 // Id -1 marks the custom entry, which leaves the typed colours alone. Because the
                 // spinner reports its first selection once on setup, this check also keeps the
                 // prefilled colours from being overwritten.
+                // The preset is recorded only after all three fields are filled, so the watchers
+                // do not take a half-applied preset for a manual change.
+                appliedPreset = null;
                 if (bubbleConfig.getId() != -1) {
                     colorEdit.setText(bubbleConfig.getColor());
                     altColorEdit.setText(bubbleConfig.getAltColor());
                     borderColorEdit.setText(bubbleConfig.getBorderColor());
+                    appliedPreset = bubbleConfig;
                 }
             }
 
@@ -175,22 +204,11 @@
         // Cancelled pickers leave the stored path and label unchanged.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQ_BUBBLE_LEFT) {
-                // If the URI cannot be turned into a path, the field is cleared but the label
-                // keeps the old name; saveBubble then asks for complete details.
-                leftImagePath = StorageUtil.getFilePathFromUri(this, data.getData());
-                if (!TextUtils.isEmpty(leftImagePath)) {
-                    leftImageView.setText(StorageUtil.getFileName(leftImagePath));
-                }
+                leftImagePath = applyPickedImage(leftImageView, leftImagePath, data);
             } else if (requestCode == REQ_BUBBLE_RIGHT) {
-                rightImagePath = StorageUtil.getFilePathFromUri(this, data.getData());
-                if (!TextUtils.isEmpty(rightImagePath)) {
-                    rightImageView.setText(StorageUtil.getFileName(rightImagePath));
-                }
+                rightImagePath = applyPickedImage(rightImageView, rightImagePath, data);
             } else if (requestCode == REQ_BUBBLE_DANMAKU) {
-                danmakuImagePath = StorageUtil.getFilePathFromUri(this, data.getData());
-                if (!TextUtils.isEmpty(danmakuImagePath)) {
-                    danmakuImageView.setText(StorageUtil.getFileName(danmakuImagePath));
-                }
+                danmakuImagePath = applyPickedImage(danmakuImageView, danmakuImagePath, data);
             }
         }
     }
@@ -231,6 +249,132 @@
         saveBubble();
     }
 
+    /**
+     * Returns the path the row should hold after a pick: the picked file, or the current path when
+     * the URI cannot be turned into one.
+     */
+    private String applyPickedImage(TextView view, String currentPath, Intent data) {
+        String pickedPath = StorageUtil.getFilePathFromUri(this, data.getData());
+        if (TextUtils.isEmpty(pickedPath)) {
+            showToast("无法读取所选图片，请重新选择");
+            return currentPath;
+        }
+        showImage(view, pickedPath);
+        return pickedPath;
+    }
+
+    /**
+     * Labels an image row with the file name and loads its thumbnail off the UI thread.
+     */
+    private void showImage(final TextView view, final String path) {
+        view.setText(StorageUtil.getFileName(path));
+        setPreview(view, null);
+        // The tag tells a late thumbnail whether the row still shows the same file.
+        view.setTag(path);
+        Dispatcher.runOnCommonThread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodePreview(path);
+                if (bitmap == null) {
+                    return;
+                }
+                Dispatcher.runOnUiThread(() -> {
+                    if (path.equals(view.getTag())) {
+                        setPreview(view, createThumbnail(bitmap));
+                    }
+                });
+            }
+        });
+    }
+
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= previewSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private Drawable createThumbnail(Bitmap bitmap) {
+        // The longer side fills the preview size and the other keeps the proportions.
+        float scale = (float) previewSize / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        Drawable thumbnail = new BitmapDrawable(getResources(), bitmap);
+        thumbnail.setBounds(0, 0, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)));
+        return thumbnail;
+    }
+
+    /**
+     * Returns null while the text is not a colour. Like in saveBubble, it is read without '#'.
+     */
+    private Drawable createSwatch(String color) {
+        int parsedColor;
+        try {
+            parsedColor = Color.parseColor("#" + color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setColor(parsedColor);
+        // The outline keeps light colours visible on a light background.
+        swatch.setStroke(1, Color.GRAY);
+        swatch.setBounds(0, 0, previewSize, previewSize);
+        return swatch;
+    }
+
+    /**
+     * Puts the preview at the left of the text and keeps the drawables on the other sides.
+     */
+    private void setPreview(TextView view, Drawable preview) {
+        Drawable[] drawables = view.getCompoundDrawables();
+        view.setCompoundDrawablePadding(previewSize / 4);
+        view.setCompoundDrawables(preview, drawables[1], drawables[2], drawables[3]);
+    }
+
+    private void watchColor(final EditText edit) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setPreview(edit, createSwatch(s.toString()));
+                releaseChangedPreset();
+            }
+        });
+    }
+
+    /**
+     * Moves the spinner back to the custom entry once the colours differ from the applied preset.
+     */
+    private void releaseChangedPreset() {
+        if (appliedPreset == null) {
+            return;
+        }
+        boolean unchanged = TextUtils.equals(colorEdit.getText().toString(), appliedPreset.getColor())
+                && TextUtils.equals(altColorEdit.getText().toString(), appliedPreset.getAltColor())
+                && TextUtils.equals(borderColorEdit.getText().toString(), appliedPreset.getBorderColor());
+        if (!unchanged) {
+            appliedPreset = null;
+            // The custom entry sits at index 0.
+            colorSettingSpinner.setSelection(0);
+        }
+    }
+
     private void saveBubble() {
         try {
             // A non-numeric id throws NumberFormatException, which the catch below shows as a
